Once the sweep direction is known, a frame that the panorama engine rejects, or that arrives while capture is not running, still sends a progress update. Its position does not come from that frame, so the guide can jump or a good sweep can be judged off course. Only frames the engine has accepted should send an update, including the one for a completed full turn, and its progress and direction should describe the engine as that frame left it. When no panorama exists, the listener should still get progress -200 and direction -1, as today.

The listener is meant to learn where the sweep stands after each frame. Today the only condition for sending that news is isDirectionDecided, which is read before the engine lock is taken. It says that the direction was known when the frame started. It says nothing about whether the frame went into the panorama, yet the code after the image is closed treats it as if it did.

Two kinds of frame slip through. The first is one whose attach returns a non-zero result: the comment there says outright that progress may still be sent. The second is one that never reaches attach, because the panorama is present but capture is not running. In both cases the later code hands mCenter to the position detector and then passes the same two numbers to notifyProgress. The center argument is mCenter itself, so it carries something about this frame only if attach wrote to it.

PanoramaMode constructs a fresh callable when it queues a frame, so mCenter does not carry over a position from the previous one. For a skipped frame it probably still holds two zeros, and a failed attach probably leaves it the same way, though what attach writes on failure is something I would have to check in the engine. Either way a failed result gives me no reason to trust the pair. Zero, zero looks like a legitimate coordinate to the detector, so nothing downstream can tell that it is meaningless.

There is a second weakness in the same stretch. Progress is computed under one acquisition of the engine monitor and direction under another, and both happen after the monitor used for attach has been released. Other work on the engine can run in those gaps. A listener could then receive a progress value from one state and a direction from another, neither being the state this frame produced. Since the report is supposed to describe an attach, the natural place to work it out is the block that performs the attach.

So I record in isAttached whether attach returned 0, and before leaving the engine lock I fill in frameProgress and frameDirection. hasReport then decides whether the listener is called. It starts out equal to isDirectionDecided, which keeps the rule that a frame arriving before the direction is known stays silent. If the direction is decided and a panorama exists, hasReport becomes isAttached, so a skipped or failed frame goes no further than having its image closed.

A missing panorama is a different matter, and I keep it as it is. The present code sends -200 with direction -1 in that case, and the listener probably reads -200 as a status, not a position. Silencing it could hide the fact that the engine is gone. The starting values of the two new variables are exactly that pair, and the in-lock step leaves them alone when panorama is null. An attached frame without a position detector likewise still reports -200, together with the real direction if a direction function is there.

Take a decided direction, a running capture, mCenter at 0.0 and 0.0, and an attach that fails without writing to it. Under the present lines the division by 1.1 leaves zeros, the detector is asked about 0.0 and 0.0 unless the round detector fires first, and the listener is told the sweep is at 0.0, 0.0. Under the new lines isAttached is false, hasReport turns false, and no call is made. Now let attach succeed and write 550 into center[1], with a direction that scales that slot. It becomes about 500, and both versions pass about 500 to the detector and to the listener.

I considered testing for a zero center before notifying, but zero may be a real position and a failed attach may leave something else behind. I also considered sending -200 for rejected frames. That would turn one dropped frame into what is probably an error signal, when the sweep can simply continue with the next frame.

The cost is that the round detector is no longer consulted for a rejected frame. If the full turn completes on such a frame, the value 1 waits until a later frame is accepted. I find that acceptable, because the completion call also carries the center, and it should not come with numbers that belong to nothing. The detectors already run with the engine monitor held, so calling them inside the attach block adds no new lock, although the image now stays open slightly longer. The preview image and maximum output size are still fetched afterwards as before.

A test should pin down four cases with the direction already decided. A failing attach and a stopped capture with a panorama present must each produce no notifyProgress call while the image is still closed. A missing panorama must produce -200 and -1. A successful attach must produce one call with the detector's result, or 1 when the round detector fires, and the scaled center.

@@ -93,6 +93,12 @@
         val engine = MorphoEngine.getInstance()
         // center is mCenter itself, not a copy, so the scaling after attach changes mCenter.
         val center = if (isDirectionDecided) mCenter else null
+        // The report for the listener, worked out while the engine lock is held. The initial
+        // progress and direction are what is sent when there is no panorama.
+        var isAttached = false
+        var hasReport = isDirectionDecided
+        var frameProgress = -200
+        var frameDirection = -1
         synchronized(engine) {
             val panorama = engine.mMorphoPanoramaGP3
             // Nothing is attached unless a panorama instance exists and capture is running; the
@@ -123,7 +129,8 @@
                     }
                 }
                 // A non-zero result is only logged as eight hex digits; the frame is still closed
-                // and progress may still be sent.
+                // but sends no progress.
+                isAttached = attachResult == 0
                 if (attachResult != 0) {
                     Log.e(
                         "MorphoEngine",
@@ -221,6 +228,26 @@
                     engine.mDateTaken[1] = System.currentTimeMillis()
                 }
             }
+            // A frame that an existing panorama did not take has no center of its own, so it sends
+            // nothing. For an attached frame progress is 1 when the round detector fires, otherwise
+            // the position detector's result for the center, and -200 when the detector is missing.
+            if (isDirectionDecided && panorama != null) {
+                hasReport = isAttached
+                if (isAttached) {
+                    if (engine.mPositionDetector != null) {
+                        frameProgress = if (engine.mRoundDetector.detect()) {
+                            1
+                        } else {
+                            engine.mPositionDetector.detect(mCenter[0], mCenter[1])
+                        }
+                    }
+                    // Direction stays -1 when there is no direction function.
+                    val directionFunction = engine.mDirectionFunction
+                    if (directionFunction != null) {
+                        frameDirection = directionFunction.direction
+                    }
+                }
+            }
         }
         // Closed after the engine lock is released, whether or not it was attached, and cleared so
         // it is not closed twice.
@@ -229,32 +256,7 @@
             processedImage.close()
             mImage.mImage = null
         }
-        // Progress is 1 when the round detector fires, otherwise the position detector's result
-        // for the center, and -200 when the panorama or the detector is missing.
-        if (isDirectionDecided) {
-            val positionEngine = MorphoEngine.getInstance()
-            val progressCenter = mCenter
-            val progress = synchronized(positionEngine) {
-                if (positionEngine.mMorphoPanoramaGP3 != null && positionEngine.mPositionDetector != null) {
-                    if (positionEngine.mRoundDetector.detect()) {
-                        1
-                    } else {
-                        positionEngine.mPositionDetector.detect(progressCenter[0], progressCenter[1])
-                    }
-                } else {
-                    -200
-                }
-            }
-            val directionEngine = MorphoEngine.getInstance()
-            // Direction is -1 when there is no panorama or no direction function.
-            val direction = synchronized(directionEngine) {
-                if (directionEngine.mMorphoPanoramaGP3 != null) {
-                    val directionFunction = directionEngine.mDirectionFunction
-                    if (directionFunction != null) directionFunction.direction else -1
-                } else {
-                    -1
-                }
-            }
+        if (hasReport) {
             val previewImage = MorphoEngine.getInstance().getPreviewImage()
             val outputSize = IntArray(2)
             MorphoEngine.getInstance().getMaxOutputSize(outputSize)
@@ -262,10 +264,10 @@
             val listener = mListener.get() as PanoStatusListener?
             if (listener != null) {
                 listener.notifyProgress(
-                    progress,
+                    frameProgress,
                     previewImage,
                     null,
-                    direction,
+                    frameDirection,
                     mCenter[0],
                     mCenter[1],
                     outputSize[0],
